The testing-ads switch in the constants class only covers three ad ids: the news leaderboard, the first news slot and the interstitial. The splash, loading, match center and second and third news slot ids, plus the shared AD_UNIT_ID, always resolve to live units. A build with testing turned on therefore still requests live ads on those placements. That defeats the purpose of the switch and risks live impressions and clicks from development devices. Turning testing on should move every ad id to a matching test unit. With testing off, every id must resolve exactly as it does today.

The ads section starts with a private static boolean, isTestingAd, set to false. The comment above the last three ad ids explains the mechanism: a static final initialised by a ternary reads the flag once, during class initialisation. Because the flag is declared first, its value is already in place when those initialisers run. Only AD_NEWS_LB_ID, AD_NEWS_SC1_ID and AD_INTERSITIAL use that pattern. Every other ad constant is a plain string literal: AD_UNIT_ID, AD_NEWS_SC2_ID, AD_NEWS_SC3_ID, AD_SPLASH_ID, AD_LOADING_ID, AD_MATCH_CENTER_LB_ID and AD_MATCH_CENTER_SC_ID. Whatever the flag says, those seven stay on live units.

That is the bug. The flag exists so a developer can flip one value and stop serving real inventory while testing, but it only half works. Take isTestingAd set to true. AD_INTERSITIAL becomes the test overlay unit, while AD_SPLASH_ID is still the live splash unit. AD_NEWS_SC1_ID becomes the test small unit, while AD_NEWS_SC2_ID and AD_NEWS_SC3_ID are still the live second and third slots. Someone who trusts the switch sees test ads on the home feed, then opens the splash or the match center and generates live requests without noticing.

The fix is for every ad id to go through the same ternary on isTestingAd. The template is already in the file, and the comment that explains it already holds for any static final declared after the flag. All seven constants sit textually below the flag, so they can read it in their initialisers without any reordering.

I reuse the three test units the file already names. I do not introduce new ones, because a test unit is defined by its format, not by its placement. The news slots SC2 and SC3 are the same kind of small in-list placement as SC1, so they take the test small unit. AD_UNIT_ID carries the same live value as AD_NEWS_SC1_ID, so it gets the same test mapping. The match center's LB and SC pair maps onto the leaderboard and small test units, mirroring the news LB and SC1 pair. The splash and loading placements are shown at launch and while content loads, so they are probably full-screen, like the interstitial. They take the overlay test unit. If one of them later turns out to be a banner, only its test branch needs to change.

I considered pointing AD_UNIT_ID at AD_NEWS_SC1_ID instead of repeating the ternary, since the two share a value. That does not work here. AD_UNIT_ID is declared above AD_NEWS_SC1_ID, and a simple-name reference to a later static field inside a static initialiser is an illegal forward reference. Moving declarations around to allow it would reshuffle the block for no gain. Repeating the ternary is what the file already does for the other three ids, and it keeps each id readable on its own line.

I also considered making isTestingAd final. With the field private and never assigned again in this class, it would behave the same either way. But making it final would turn the ternaries into compile-time constants that get inlined into callers, which is a separate change in how the values are bound. The task only asks that every id follow the switch, so I leave the field's modifiers alone. I do add a short comment on it, saying it is the single switch and must stay declared above every ad id that reads it. That ordering is now a real constraint for seven more constants.

Callers must see no difference with testing off, and that holds by construction. Every new ternary's false branch is exactly the literal the constant holds today. With isTestingAd false, AD_SPLASH_ID still resolves to the live splash unit, AD_NEWS_SC2_ID to the live second news slot, AD_MATCH_CENTER_LB_ID to the live match center leaderboard, and so on. The base activity's interstitial field, the news and other-sports list adapters, and the main pager fragment read AD_INTERSITIAL, AD_NEWS_SC1_ID and AD_NEWS_LB_ID, whose lines do not change at all. None of the names change, and every constant stays public static final String.

One consequence of the new ternaries is that the seven ids stop being compile-time constants. They become ordinary static finals, resolved when the class initialises, just like the three that already use the pattern. Nothing in the program appears to use these ids in a switch label or an annotation, where a constant expression would be required. Those are the only places where this could matter, and it is still worth a compile check across the project.

There is a gap outside this class that the fix does not close. The news list adapter picks its second and third slot ids from inline string literals rather than from AD_NEWS_SC2_ID and AD_NEWS_SC3_ID. Until it reads the constants, the switch cannot reach those two slots in that adapter. That belongs in a follow-up to the adapter. The constants themselves will be right once this fix is in.

Two comments become false and need rewording. The file header says the ad ids "behind a ternary" are fixed at class initialisation, which implies some are not; it should say every ad id is chosen that way. The comment above the news leaderboard, first slot and interstitial says "These finals" read the flag; it should say all the ad ids do. The explanation of why the declaration order works stays as it is, because it is still accurate. I also add brief group comments over the news slots, the launch and loading pair, and the match center pair, recording which test unit each group uses. That way the next person adding a placement sees the expected pattern.

For testing, the useful check is that with the flag at its default every ad constant still equals its current live value. That pins the no-change guarantee for callers. A second check, run with the flag on, should assert that none of the ten ad ids equals any live value, and that each equals one of the three test units. That is exactly the property that was broken. Since the flag is private and read only during class initialisation, the second check probably needs a build with the flag flipped, or a fresh class loader with the field set beforehand. Either way, it should enumerate every public ad constant so a future id that skips the ternary is caught.

@@ -2,8 +2,9 @@
  * Central constants: feed address templates with String.format placeholders, ad unit ids, alarm
  * and notification ids, and Arabic tab titles. The templates take their arguments in the order the
  * placeholders appear, and a mismatched argument type makes String.format throw
- * IllegalFormatConversionException. The ad ids behind a ternary are fixed once at class
- * initialization from isTestingAd. The alarm and notification ids tie MainActivity's daily alarm
+ * IllegalFormatConversionException. Every ad unit id is chosen once at class initialization from
+ * isTestingAd, so that one switch moves all placements between live and test units. The alarm and
+ * notification ids tie MainActivity's daily alarm
  * to the notification that DailyNewsService posts and MainActivity later cancels.
  */
 package galreTix.Main;
@@ -81,18 +82,34 @@
 	public static final String FEED_YK_TV = "http://www.scorefeed.example/YKChampions/TVListingRSS.aspx?typeid=%d&count=30";
 
 	// ads links
+	/**
+	 * Single switch between live and test ad units. Every ad unit id below reads it in its
+	 * initializer, so it has to stay declared above all of them.
+	 */
 	private static boolean isTestingAd = false;
-	public static final String AD_UNIT_ID = "AD_UNIT_ID_NEWS_SC1_PLACEHOLDER";
-	public static final String AD_NEWS_SC2_ID = "AD_UNIT_ID_NEWS_SC2_PLACEHOLDER";
-	public static final String AD_NEWS_SC3_ID = "AD_UNIT_ID_NEWS_SC3_PLACEHOLDER";
+	/**
+	 * Small in-list placements in the news feed. In testing they all use the small test unit, the
+	 * same one as AD_NEWS_SC1_ID.
+	 */
+	public static final String AD_UNIT_ID = isTestingAd ? "AD_UNIT_ID_TEST_SC_PLACEHOLDER" : "AD_UNIT_ID_NEWS_SC1_PLACEHOLDER";
+	public static final String AD_NEWS_SC2_ID = isTestingAd ? "AD_UNIT_ID_TEST_SC_PLACEHOLDER" : "AD_UNIT_ID_NEWS_SC2_PLACEHOLDER";
+	public static final String AD_NEWS_SC3_ID = isTestingAd ? "AD_UNIT_ID_TEST_SC_PLACEHOLDER" : "AD_UNIT_ID_NEWS_SC3_PLACEHOLDER";
 
-	public static final String AD_SPLASH_ID = "AD_UNIT_ID_SPLASH_PLACEHOLDER";
-	public static final String AD_LOADING_ID = "AD_UNIT_ID_LOADING_PLACEHOLDER";
+	/**
+	 * Placements shown at launch and while content loads. In testing they use the overlay test
+	 * unit, like AD_INTERSITIAL.
+	 */
+	public static final String AD_SPLASH_ID = isTestingAd ? "AD_UNIT_ID_TEST_OVERLAY_PLACEHOLDER" : "AD_UNIT_ID_SPLASH_PLACEHOLDER";
+	public static final String AD_LOADING_ID = isTestingAd ? "AD_UNIT_ID_TEST_OVERLAY_PLACEHOLDER" : "AD_UNIT_ID_LOADING_PLACEHOLDER";
 
-	public static final String AD_MATCH_CENTER_LB_ID = "AD_UNIT_ID_MATCH_CENTER_LB_PLACEHOLDER";
-	public static final String AD_MATCH_CENTER_SC_ID = "AD_UNIT_ID_MATCH_CENTER_SC_PLACEHOLDER";
 	/**
-	 * These finals read isTestingAd once, during class initialization. Because isTestingAd is
+	 * Match center leaderboard and small placements. In testing they use the leaderboard and
+	 * small test units, mirroring the news pair below.
+	 */
+	public static final String AD_MATCH_CENTER_LB_ID = isTestingAd ? "AD_UNIT_ID_TEST_LB_PLACEHOLDER" : "AD_UNIT_ID_MATCH_CENTER_LB_PLACEHOLDER";
+	public static final String AD_MATCH_CENTER_SC_ID = isTestingAd ? "AD_UNIT_ID_TEST_SC_PLACEHOLDER" : "AD_UNIT_ID_MATCH_CENTER_SC_PLACEHOLDER";
+	/**
+	 * All the ad ids read isTestingAd once, during class initialization. Because isTestingAd is
 	 * declared above them, its value is already set when the ternaries run, and changing the field
 	 * later does not alter these ids.
 	 */
